A chart screen built on Work cannot record which dataset entries the user has switched off. That choice has to live outside the object, and it is lost whenever Work travels through a Parcel. Let callers hide or show a dataset entry by its position, ask whether an entry is shown, and get only the shown entries in their order. Reject a change for a position that does not exist. The choice must survive parcelling but stay out of the JSON. Comparing Work objects ignores it, and a copy starts with everything shown. Existing callers must see no difference.

Work holds its dataset as a plain MutableList of DatasetItem, and nothing beside that list says which entries are currently shown. A screen that lets the user switch a series off has two poor choices today. It can remove the entry from dataset, which loses the data, or it can keep its own record and pass that along separately. The second choice is awkward because Work is Parcelable precisely so that it can be handed around as one unit.

The cause is simply that the state has no place in the object or in its Parcel layout. At the end of writeToParcel, the present code writes dataset.size and then each entry's body, and stops there. On the reading side, the Work is returned as soon as its constructor call is complete. I therefore need a small set of hidden positions in Work, functions to change and query it, and a matching section at the end of the parcel.

I store positions rather than the DatasetItem objects themselves. Reading a parcel creates new DatasetItem instances, so a set of object references would have to be matched up again, whereas an index is just an Int that can be written and read directly. Putting a flag on DatasetItem would be another option, but that spreads the change into a second class and its own parcel code. The price of positions is that dataset is mutable: if a caller inserts or removes an entry, the stored positions no longer point at the same entries. I accept that and state in the KDoc that visibility has to be set again after such a change.

The set goes into the class body and not into the constructor. Construction then keeps its present parameters, and because the hidden positions are a matter of display, two Work objects with the same data still compare as equal. The consequence is that copy does not carry the hidden positions over, so a copy starts with everything shown. That could surprise someone, so the property's KDoc says it outright. The property is private, which means that every change from outside the class has to go through setDatasetVisible.

The JSON side needs care, because the dataset property above carries a SerializedName annotation and Gson works on fields. Without further marking, the new field would appear in serialized output. Marking it with @Transient gives it a transient backing field, which Gson skips by default in both directions. The set is initialized in the class body, so a Work built through its constructor always starts with an empty set and shows everything.

For invalid positions I distinguish between changing and asking. setDatasetVisible throws IndexOutOfBoundsException when the index is not in dataset.indices, because silently storing position 7 for a list of three entries would hide something that does not exist yet. isDatasetVisible returns false for such an index, since an entry that is not there is not shown. visibleDataset builds a new list with filterIndexed, so the order of dataset is kept and dataset itself is not altered.

Take a Work with three dataset entries, of which the middle one should be off. Under the present lines the parcel ends with 3 and three entry bodies, and the reader gets back three entries with no hint about the middle one. Under the new lines, after setDatasetVisible(1, false), the parcel ends with 3, three bodies, then 1 for the count and 1 for the position. The restored Work still has three entries in dataset, while visibleDataset returns the first and the third. If nothing is hidden, the only addition is a trailing 0, and visibleDataset returns all the entries.

That extra section changes the parcel layout, so both methods have to change together, as the header comment already demands. I put it last so that everything before it keeps its order. The reader consumes the count and the positions in also, after the constructor arguments have been read. TrendsChartsBaseResponse writes its nested Work with work.writeToParcel and reads it with Work.CREATOR.createFromParcel, so it uses both halves of the pair and stays aligned without any change. The header and the worked example in createFromParcel describe the layout, so both need the new section as well.

A test should hide one of three entries, send the Work through a Parcel, and check isDatasetVisible for each position as well as the result of visibleDataset. It should also write an Int after the Work and read it back, since that catches any mismatch in the number of values consumed. Further cases are worth pinning down: showing an entry again, an index equal to dataset.size being rejected, and Gson output that is the same before and after hiding an entry.

@@ -2,7 +2,8 @@
  * Carries Gson-mapped categories, an optional chart and a list of dataset entries, and copies them
  * through an Android Parcel by hand. writeToParcel emits a count before each list and a 0/1 flag
  * before the chart, and CREATOR.createFromParcel reads the same values back in the same order, so
- * the two methods must change together.
+ * the two methods must change together. The positions of hidden dataset entries come last, also
+ * after a count; they travel in the Parcel only and are not part of the JSON.
  */
 package com.ixvator.base.pojo.myTeam
 
@@ -25,6 +26,41 @@
 ) : Parcelable {
 
     /**
+     * Positions in [dataset] that are switched off. Transient, so that Gson skips it. It is declared
+     * outside the data class constructor, so equals ignores it and a copy starts with every entry
+     * shown.
+     */
+    @Transient
+    private val hiddenDatasets: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * Shows or hides the dataset entry at [index]; the entry itself stays in [dataset]. Positions
+     * are not adjusted when [dataset] is modified, so set the visibility again after doing that.
+     *
+     * @throws IndexOutOfBoundsException if [dataset] has no entry at [index]
+     */
+    fun setDatasetVisible(index: Int, visible: Boolean) {
+        if (index !in dataset.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${dataset.size}")
+        }
+        if (visible) {
+            hiddenDatasets.remove(index)
+        } else {
+            hiddenDatasets.add(index)
+        }
+    }
+
+    /** Returns false for a hidden entry and for a position that [dataset] does not have. */
+    fun isDatasetVisible(index: Int): Boolean {
+        return index in dataset.indices && index !in hiddenDatasets
+    }
+
+    /** Returns a new list with the entries that are not hidden, in the order of [dataset]. */
+    fun visibleDataset(): List<DatasetItem> {
+        return dataset.filterIndexed { index, _ -> isDatasetVisible(index) }
+    }
+
+    /**
      * Each element writes its own fields inline with no type header, so the reader must use the
      * matching element creator.
      */
@@ -44,6 +80,10 @@
         dataset.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(hiddenDatasets.size)
+        hiddenDatasets.forEach {
+            parcel.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int {
@@ -53,7 +93,8 @@
     companion object CREATOR : Parcelable.Creator<Work> {
         override fun createFromParcel(parcel: Parcel): Work {
             // Example: a parcel written with 2 categories, no chart and 1 dataset item reads 2,
-            // two category bodies, 0, then 1 and one dataset body.
+            // two category bodies, 0, then 1 and one dataset body, then 0 if no entry is hidden
+            // or 1 and the position 0 if the dataset item is hidden.
             val size = parcel.readInt()
             return Work(
                     ArrayList<CategoriesItem>(size).apply {
@@ -72,7 +113,12 @@
                             }
                         }
                     }
-            )
+            ).also { work ->
+                // Runs after the constructor arguments have been read, so the positions come last.
+                repeat(parcel.readInt()) {
+                    work.hiddenDatasets.add(parcel.readInt())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Work?> {
